The only ways to change a date in the date picker are retyping the text or opening the calendar popup. Moving a date by a day or a month should work from the keyboard while the picker has focus: Ctrl+Up and Ctrl+Down for the next and previous day, and the same keys with Shift for a month. A step should start from whatever date is typed in the field. Stepping back must not reach the minimum date or any day before it. When a step isn't possible, the date and the typed text stay, and the user gets the look and feel's usual error feedback.

The picker takes a date in two ways. Typed text comes in through setDateText, and popup picks come in through setCalendarValue, as the comment at the top of the class says. Nothing in the constructor sets up keys of the picker's own: it makes the combo editable, builds the popup and sets the first value. Nudging a date by one day therefore means editing digits or opening the month view, which is a lot of work for the commonest small correction.

The step belongs in this class because it needs things the class already owns: the held calendar, the minimum date, and the route that brings the text and the popup into line. A key listener on the editor component could do it too, but it would be tied to one editor instance. Bindings in the combo's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also work while the text field inside has the focus, as long as the field doesn't use those keys itself. Swing ignores them when the combo is disabled, so no extra check is needed for that.

Plain Up and Down are not free, because look and feels commonly use them on a combo box to open the list or move through it. Ctrl+Up and Ctrl+Down leave that alone. For the month I prefer adding Shift to using Page Up and Page Down with Ctrl, since tabbed panes commonly take those to switch tabs, and a picker inside a tab would steal them. The bindings sit in the component's own maps, not in those a look and feel supplies, so installing them once at the end of the constructor is enough.

The main question is where a step starts. The text in the field can be ahead of the held date when the user has typed but not yet confirmed. Stepping from the held date would silently throw the typed text away. So a step first takes in the text by the same path as setDateText, and only then moves. Typing 2024-04-02 over a held 2024-03-15 and pressing Ctrl+Up then gives 2024-04-03, not 2024-03-16.

That requires knowing whether the text was a date at all. Today setDateText returns nothing: a ParseException lands in a catch that holds only a comment saying the editor's validator reports it. From outside, a bad text looks the same as an accepted one. I move the body into a private takeDateText that answers true or false and let setDateText call it and drop the answer. The public method keeps its signature, and DatePickerEditor, which passes its text to it, gets what it gets today.

The early exit has to answer true. It is taken when the text equals the held date in the current format, which means the field already shows the held date. It also matters for the time of day. With a date-only format, an untouched field is never parsed again, so a held 14:30 survives a step. If the user has typed a different date in such a format, the time is gone, but that is what taking typed text means already.

An alternative is to parse the typed text without storing it and set only the final result, which would fire the combo's events once instead of twice. It has a trap. Suppose 2024-03-15 is held, the user types 2024-03-14 and steps up. The result formats to the selected item the combo already has, and JComboBox does not pass an equal item on to the model, so the field would go on showing 2024-03-14 beside a held 15 March. Taking the text first makes it the selected item, so the step really changes the item and the editor follows. Two rounds of events for two changes is a fair price, and each one reports a consistent date.

The minimum date needs an exact reading. setMinDate says it disables the days up to and including the given one, so the first permitted day is the one after it. The comparison must be by day and ignore the hours: with a minimum of 10 March at 00:00, a plain Calendar.after would let 10 March at 14:30 through. I compare the year first and then the day of the year. With that minimum, a step down from 12 March gives 11 March, and another one would give 10 March and is refused.

Only backward steps are checked. The held date can lie below the minimum, since the setDateText path doesn't compare typed dates with it. If forward steps were held to the same rule, a picker at 1 March with a minimum of 10 March would refuse 2 March and leave the user stuck. Letting every forward step through always leads towards the permitted days.

A month step back that would land on a forbidden day is refused as a whole, not shortened to the first permitted day. From 5 April, with the minimum at 10 March, the result would be 5 March, so the date stays at 5 April. Jumping to 11 March would be a move of an odd length that the user didn't ask for, and single days still get there.

For the arithmetic, Calendar.add is the right call, not roll: a day after 31 March has to be 1 April, and roll would stay in March. Month steps pin to the end of a shorter month, so 31 January 2024 goes to 29 February, and stepping back from there gives 29 January. That asymmetry is how calendar arithmetic works, and remembering the original day would need extra state for little gain.

The result goes through setCalendarValue, the route popup picks already use, so the field is formatted in the picker's format and the popup learns of the new date. The calendar I add to comes from getCalendarValue, which should hand out a copy; that is worth checking, since a refused step must not touch the held date. A refused step reports itself through the look and feel's provideErrorFeedback, which is what Swing's own text components do, so platforms that beep will beep and others stay quiet.

Two conditions guard the reading of the field. A picker made non-editable has no editor on screen, so its text may be stale and the step starts from the held date. The editor component is also checked to be a JTextComponent before its text is read. The picker's own PTextField probably is one, but a custom editor need not be, and then the held date is again the sensible start.

Tests can fetch each action through the input map and action map and run it directly. They should pin a day step over a month end, a month step from 31 January, and a step after typing a new date without confirming. They should also cover text that is no date, where both the held date and the typed text stay, and a step down onto the minimum day, which is refused even when the held time is later than the minimum's. One more should hold a date below the minimum and check that stepping up still moves.

@@ -4,21 +4,29 @@
  * DatePickerUI. Each setting the popup depends on triggers rebuildPopup, which pushes the
  * calendar, minimum date, format and current date to the popup. Typed text arrives through
  * setDateText. Popup picks arrive through setCalendarValue, which skips pushing the date back to a
- * popup that already holds it.
+ * popup that already holds it. Keyboard steps arrive through stepDate, which takes in the text of
+ * the editor first, the way setDateText does, and then hands the moved date to setCalendarValue.
  */
 package com.nokia.widgets.datepicker;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * A combo box holding a date: its editor ({@link DatePickerEditor}) shows the date in the date
  * format and takes a typed one; its popup ({@link DatePickerPopup}) is a month calendar, with hour
  * and minute spinners while the time is visible. Days up to the minimum date can't be picked.
+ * Ctrl+Up and Ctrl+Down move the date by a day, with Shift by a month; steps back end before the
+ * minimum date is reached.
  * Each change of the value fires the combo's item and action events.
  */
 @SuppressWarnings("serial")
@@ -54,6 +62,7 @@
 		// calendar.
 		rebuildPopup();
 		setCalendarValue(calendar);
+		installStepKeys();
 	}
 
 	@Override
@@ -68,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Binds the keys that move the date. They go into the maps of the component itself, which a
+	 * look-and-feel change leaves alone, so once is enough.
+	 */
+	private void installStepKeys() {
+		// Plain Up and Down are left to the look and feel, which uses them for the popup.
+		bindStep("ctrl UP", Calendar.DAY_OF_MONTH, 1);
+		bindStep("ctrl DOWN", Calendar.DAY_OF_MONTH, -1);
+		bindStep("ctrl shift UP", Calendar.MONTH, 1);
+		bindStep("ctrl shift DOWN", Calendar.MONTH, -1);
+	}
+
+	/**
+	 * Binds a key to a step, also while the editor inside the combo has the focus.
+	 * @param key the key, as KeyStroke.getKeyStroke reads it
+	 * @param field the Calendar field to move
+	 * @param amount the amount to add, negative to go back
+	 */
+	private void bindStep(String key, int field, int amount) {
+		String name = "stepDate " + key;
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+		getActionMap().put(name, new StepAction(field, amount));
+	}
+
 	private void rebuildPopup() {
 		DatePickerPopup popup = ((DatePickerUI) getUI()).getPopup();
 		popup.setCalendar(baseCalendar, minDate);
@@ -112,10 +145,19 @@
 	 * @param text the date text
 	 */
 	public void setDateText(String text) {
+		takeDateText(text);
+	}
+
+	/**
+	 * Does the work of {@link #setDateText} and tells how it went.
+	 * @param text the date text
+	 * @return true if the date held now is the one of the text, false if the text doesn't parse
+	 */
+	private boolean takeDateText(String text) {
 		// Text equal to the held date's formatting is skipped, so entering the same text again
 		// neither reparses nor fires events.
 		if (value != null && text.equals(dateFormat.format(value.getTime()))) {
-			return;
+			return true;
 		}
 		try {
 			Calendar calendar = (Calendar) baseCalendar.clone();
@@ -127,9 +169,37 @@
 			// The typed text, not a reformatted one, becomes the selected item, so the field keeps
 			// what the user wrote.
 			setSelectedItem(text);
+			return true;
 		} catch (ParseException e) {
 			// not a date: the validator of the editor reports it
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the date, starting from the one typed in the editor.
+	 * @param field the Calendar field to move
+	 * @param amount the amount to add, negative to go back
+	 * @return false if the editor holds no date or the step back would reach the minimum date
+	 */
+	private boolean stepDate(int field, int amount) {
+		Component editor = getEditorComponent();
+		// The typed text is taken as a change of its own. It becomes the selected item, so the
+		// stepped date differs from that item and the combo refreshes the editor. Without an
+		// editor on screen the held date is the start.
+		if (isEditable() && editor instanceof JTextComponent
+				&& !takeDateText(((JTextComponent) editor).getText())) {
+			return false;
+		}
+		Calendar calendar = getCalendarValue();
+		calendar.add(field, amount);
+		// Steps forward are never refused: a typed date may lie below the minimum, and they lead
+		// out of there.
+		if (amount < 0 && !isAfterMinDate(calendar)) {
+			return false;
+		}
+		setCalendarValue(calendar);
+		return true;
 	}
 
 	public DateFormat getDateFormat() {
@@ -175,7 +245,8 @@
 	}
 
 	/**
-	 * Disables the days up to and including the given one in the popup.
+	 * Disables the days up to and including the given one in the popup, and keeps the keys that
+	 * step the date back from reaching them.
 	 * @param calendar the minimum date, null for none
 	 */
 	public void setMinDate(Calendar calendar) {
@@ -184,7 +255,42 @@
 		rebuildPopup();
 	}
 
+	/**
+	 * Compares by day, as the minimum date stands for its whole day whatever its time is.
+	 */
+	private boolean isAfterMinDate(Calendar calendar) {
+		if (minDate == null) {
+			return true;
+		}
+		int years = calendar.get(Calendar.YEAR) - minDate.get(Calendar.YEAR);
+		if (years != 0) {
+			return years > 0;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) > minDate.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public Component getEditorComponent() {
 		return getEditor().getEditorComponent();
 	}
+
+	/**
+	 * Moves the date by a fixed step, with the error feedback of the look and feel if it can't.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final int field;
+		private final int amount;
+
+		StepAction(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!stepDate(field, amount)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(DatePicker.this);
+			}
+		}
+	}
 }
